Showing or removing the recording overlay permanently changes how its parent layout behaves. Each attach and each removal installs a new layout transition on the parent and never takes it away. From then on, every other child added to, removed from, shown in or hidden in that parent is animated too, and its siblings shift with animation.

The overlay should still fade in when attached or shown again, and fade out when removed. That fade should affect only the overlay. The parent, which is usually the screen's root layout, should keep whatever transition behaviour it had before.

Today the fades are done by handing the shared `animator` to a fresh `LayoutTransition` and installing it on the parent. `addRecordView` sets it as the APPEARING animator and calls `parentLayout.setLayoutTransition(transition)` before `addView`. `removeRecordView` sets it as the DISAPPEARING animator and calls `layout.setLayoutTransition(transition)` before `removeView`. Neither path ever restores the parent's previous transition. A fresh `LayoutTransition` also keeps its default animators for every type the code does not override.

After the first attach, the parent therefore animates everything. Any sibling that is later added or made visible fades in over 300 ms with a clone of our 0 to 1 accelerating animator. Siblings removed or hidden get the default fade-out, and neighbours slide with the default change animators. After a removal, the parent is left with our 1 to 0 decelerating fade on DISAPPEARING and the defaults on everything else. The overlay is attached to the activity's root layout with MATCH_PARENT on both axes, so this probably affects most of the screen.

I considered restoring the previous transition from a transition listener once the fade ends. That means calling `setLayoutTransition` from inside the transition's own callback. It cancels the outgoing transition and detaches the group's own listener while a disappearing child is still waiting to be finally detached. That is fragile.

Animating the overlay directly is simpler and never touches the parent. The `animator` field already targets alpha, so I point it at the overlay with `setTarget` and start it myself. For removal, the overlay stays in the parent until the fade ends, and an `AnimatorListenerAdapter` then calls `removeView` on it. A small private `fade` helper resets target, property, values, the 500 ms duration and the interpolator, so add, remove and re-show share one setup. It also calls `cancel()` and `removeAllListeners()` first.

The cancel matters for one edge case. If `addRecordView` runs while the previous overlay is still fading out, cancelling ends that animation. Its end callback then removes the old overlay right away, before the new one is added, so two overlays never sit in the parent together. Clearing the listeners afterwards keeps that removal from firing again when the same animator runs the fade-in. The callback also removes itself, so a later fade-in does not repeat it. The references are still cleared immediately in `removeRecordView`, so the `loopRunnable` exit and the "next add inflates again" behaviour are unchanged.

Other details follow from the same approach. I set the new overlay's alpha to 0 before `addView` so it never shows for a frame at full opacity. The fade-out starts from `getAlpha()` rather than 1, so removing during a fade-in does not jump to full opacity first. Previously `reShow` faded in through the parent's APPEARING animator, and I keep that by running a 0 to 1 fade there explicitly. `gone` used to fade out only through the default disappearing animator left on the parent. It now hides the overlay at once, which is the one difference callers will notice. `MediaContract` uses `gone` to hide the overlay during recording, and an immediate hide fits that. The `LayoutTransition` import goes away, and `Animator`, `AnimatorListenerAdapter` and `TimeInterpolator` come in.

Two examples show the change. Under the present code, attach the overlay and then add an unrelated child to the same parent: it arrives at alpha 0 and fades to 1 over 300 ms. Under the new code, it appears exactly as the parent would have shown it before, whether that is immediately or with the parent's own transition. Under the present code, removing the overlay and then hiding a sibling leaves that sibling fading out with our 1 to 0 animator. Under the new code, nothing changes for the sibling.

A test should pin down a few things. The parent's `getLayoutTransition()` is the same object before and after attach and removal. The overlay is still a child of the parent during the fade-out and gone after it. Calling add during a pending fade-out leaves exactly one overlay attached.

@@ -9,8 +9,10 @@
  */
 package org.cyridor.hello.chat.record;
 
-import android.animation.LayoutTransition;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,10 +47,25 @@
      */
     private boolean recAdded = false;
     /**
-     * One animator serves both fade-in and fade-out; each path resets its property, values,
-     * duration and interpolator before handing it to a new LayoutTransition.
+     * One animator serves both fade-in and fade-out; each path retargets it at the overlay itself,
+     * so the parent's own layout transition is never replaced.
      */
     private final ObjectAnimator animator = ObjectAnimator.ofFloat(recordLayout, "alpha", 0.0F);
+
+    /**
+     * Prepares a 500 ms alpha fade on the given view. Cancelling first ends a fade-out still in
+     * flight, which detaches its old overlay, and dropping the listeners keeps that detach from
+     * firing again on the next run.
+     */
+    private void fade(View target, float from, float to, TimeInterpolator interpolator) {
+        animator.cancel();
+        animator.removeAllListeners();
+        animator.setTarget(target);
+        animator.setPropertyName("alpha");
+        animator.setFloatValues(from, to);
+        animator.setDuration(500);
+        animator.setInterpolator(interpolator);
+    }
 
     public RTRecordView(int width, int height, int rule, int bottomMargin) {
         this.width = width;
@@ -108,26 +125,20 @@
                 params.addRule(rule);
                 params.bottomMargin = bottomMargin;
 
-                // Fade-in goes from alpha 0 to 1 over 500 ms, accelerating.
-                animator.setPropertyName("alpha");
-                animator.setFloatValues(0.0f, 1.0f);
-                animator.setDuration(500);
-                animator.setInterpolator(new AccelerateInterpolator());
-
-                LayoutTransition transition = new LayoutTransition();
-                transition.setAnimator(LayoutTransition.APPEARING, animator);
-                // The transition must be on the parent before addView, or the APPEARING animator
-                // would not play for this addition.
-                parentLayout.setLayoutTransition(transition);
-
                 ivRecordShower.setImageResource(R.drawable.rt_voice_record_level);
                 // Starts at the lowest level until the first poll replaces it.
                 ivRecordShower.setImageLevel(0);
 
                 recordLayout.setOnClickListener(null);
 
+                // Fade-in goes from alpha 0 to 1 over 500 ms, accelerating. It animates the
+                // overlay itself, so the parent's own layout transition is left as it was.
+                recordLayout.setAlpha(0.0f);
+                fade(recordLayout, 0.0f, 1.0f, new AccelerateInterpolator());
+
                 parentLayout.addView(recordLayout, params);
                 recAdded = true;
+                animator.start();
             }
             // The first poll waits 500 ms, and each later one comes 100 ms after the previous.
             AppExecutors.getInstance().mainThread().postDelayed(loopRunnable, 500);
@@ -142,17 +153,19 @@
         // views that are about to go.
         AppExecutors.getInstance().mainThread().removeCallbacks(loopRunnable);
         if (recAdded && recordLayout != null) {
-            animator.setPropertyName("alpha");
-            animator.setFloatValues(1.0f, 0.0f);
-            animator.setDuration(500);
-            animator.setInterpolator(new DecelerateInterpolator());
-
-            LayoutTransition transition = new LayoutTransition();
-            transition.setAnimator(LayoutTransition.DISAPPEARING, animator);
-            // Set before removeView so the DISAPPEARING fade-out (1 to 0, 500 ms, decelerating)
-            // plays on this removal.
-            layout.setLayoutTransition(transition);
-            layout.removeView(recordLayout);
+            // Fade-out goes from the current alpha to 0 over 500 ms, decelerating. The overlay
+            // leaves the parent only when it ends, so no transition is put on the parent.
+            final View removing = recordLayout;
+            final RelativeLayout parent = layout;
+            fade(removing, removing.getAlpha(), 0.0f, new DecelerateInterpolator());
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animation.removeListener(this);
+                    parent.removeView(removing);
+                }
+            });
+            animator.start();
             {
                 // Dropping the references makes the next addRecordView inflate again and lets a
                 // stray loop run exit.
@@ -177,6 +190,9 @@
         // Acts only on a GONE overlay, so repeated calls don't post a second polling loop.
         if (recAdded && recordLayout != null && recordLayout.getVisibility() == View.GONE) {
             recordLayout.setVisibility(View.VISIBLE);
+            // The parent no longer animates the overlay's visibility, so fade it back in here.
+            fade(recordLayout, 0.0f, 1.0f, new AccelerateInterpolator());
+            animator.start();
             AppExecutors.getInstance().mainThread().postDelayed(loopRunnable, 500);
         }
     }
